The room interaction tests check what the viewer sends back by looking for one engine call that starts with a given prefix. A vote, card answer or hand-down sent twice, or sent along with some other answer, still passes. The tests should establish exactly which answers leave for the room after each viewer action, so that duplicates and stray answers fail. Please also cover card answers on cards of different sizes and with several options chosen, a vote closed without an answer, and a roll-call acknowledged after an earlier one was missed.

The tests that follow the viewer's answers all do the same thing today: they act through `live`, then ask `await` for something in the `engine` queue that begins with a prefix. The vote test takes one string starting with `OnVoteSubmit` and checks how it ends. The card part takes one starting with `onCardSubmit` and compares it whole. Each check proves that a matching call exists, but says little about what else went out.

That matters because the interesting failures on this path are extra messages. A vote submitted twice, or a card answer that also goes out as a plain vote, would distort what the teacher sees. The viewer's screen would probably look normal in both cases, so the engine's outgoing calls are the place to catch it.

Take a viewer id of 5 and suppose a plain vote is sent twice, so the queue holds two strings of the form `OnVoteSubmit[..., 5]`. The present assertion takes the first, sees that it ends with `, 5]`, and passes. The second is never examined: the next engine check in that test asks for `onCardSubmit`, and `await` probably drops whatever it passes over on the way. With the new check the list of answers has two entries where one is expected, and the test fails with both strings in its message.

The hand-up test is uneven in the same respect. A second `OnRoomHandup[5, viewer]` queued before the hand-down would be returned by the second `await(engine, "OnRoomHand")` and would fail the comparison, thanks to the shared prefix. A second `OnRoomHanddown[5]` has nothing after it, so it goes unnoticed. I want both directions held to the same standard without leaning on a prefix that happens to match two methods.

The roll-call test comes closest to what I want, since it waits for the engine to go idle and then scans for leftovers. Its comment claims that an acknowledgement found there can only come from the false call, which isn't quite right: a duplicate from the true call would be found there too. The test would fail, but it would point at the wrong action. Checking after each acknowledgement separately puts the blame where it belongs.

So I generalise that idea into one helper, `answers()`. It calls `engineIdle()`, empties the `engine` queue and returns, in order, the calls that count as viewer answers: vote submit, card submit, hand-up, hand-down and roll-call acknowledgement. On top of it, `assertSent` compares that list with the exact strings expected, and called with no arguments it states that nothing was sent. Because the queue is emptied each time, every check covers only what happened since the previous one.

I considered leaving the `await` calls in place and adding a "nothing more" check after each. That would catch a duplicate arriving later, but a stray answer queued ahead of the expected one could still be passed over. Comparing the whole list covers both sides, and it also reads as a plain statement of what the action sends.

Comparing every engine call, unfiltered, would be stricter still, but the spies record whatever the engine raises on the room and vote interfaces, and some of that is probably the room's own traffic. Such a test would break for reasons unrelated to the viewer. I therefore match the method name in full, meaning the text before the first `[`. A full name is also safer than a prefix, because a differently named method that merely begins with `OnVoteSubmit` shouldn't be counted as a vote.

Plain votes need slightly different treatment. The first part of the recorded string is the vote group's own text, which these tests have no reason to fix, and the present check looks only at the trailing user id. `assertVoteSent` keeps that check, adds that the call is an `OnVoteSubmit`, and requires it to be the only answer in the list. Nothing that is asserted now is lost.

All this rests on `engineIdle()` being a true barrier, so that work asked of the engine before it has been recorded by the time it returns. Its comment promises that, and the roll-call scan already depends on it. For votes, cards and hands the tests also wait for the corresponding event first, which gives some extra margin. The acknowledgement has no such event, so there the barrier carries the whole weight. I should still check that `roomRollcallAck` hands its work straight to the engine and not through another thread.

With exact checks available, some gaps become cheap to fill. The card answer is pinned only for option B of three, sent as `[0, 1, 0]`. That value reads the same in both directions, so an answer list sent in reverse order would pass. I add a test with `{1, 0, 0, 0}`, `{0, 0, 1}` and `{1, 0, 1, 1}`. For viewer 5 the second must arrive as `onCardSubmit[5, [0, 0, 1]]`, whereas a reversed list would give `[1, 0, 0]` and fail. The third shows that several chosen options survive together, and the differing lengths show that the number of flags follows the card.

That test publishes three cards in a row to the same viewer, each submitted before the next. I expect the room to treat them as independent, since each is a fresh `Card` shown as its own group, but I infer that from how the screen listeners are used. The test also checks the number of answers on the displayed card before choosing, so a wrong size fails with a clear cause and not as an index error.

The other gap is a vote that the viewer closes without answering. Closing goes through `popNextVoteGroup(true)`, which should only bring up the waiting vote. The new test publishes two votes, closes the first, checks that a different group appears and that nothing was sent, then submits the second and expects exactly one vote. Without the middle check, a close that quietly submitted an empty answer would show up only in the final check, where it would look like a duplicate from the submit. The roll-call test gains a similar continuation: after the false answer, a second roll-call of 10 seconds must reach the listener and be acknowledged once, so a missed call can't leave the viewer unable to answer later ones.

The work stays inside the tests. The one new import is `ArrayList`, and `assertFalse`, whose roll-call use goes away, is used again in the closed-vote test. Apart from the barrier, the point to watch is the fixed list of method names in `answers()`: a new kind of viewer answer has to be added there before these checks will see it.

@@ -51,6 +51,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -226,6 +227,40 @@
         throw new AssertionError("nothing starting " + prefix);
     }
 
+    /**
+     * Every answer of the viewer that the engine has sent since the last call, in order. The
+     * engine queue is emptied, so an answer sent twice, or along with another, shows up here.
+     */
+    private List<String> answers() throws InterruptedException {
+        List<String> methods = Arrays.asList("OnVoteSubmit", "onCardSubmit", "OnRoomHandup",
+                "OnRoomHanddown", "OnRoomRollcallAck");
+        engineIdle();
+        List<String> answers = new ArrayList<String>();
+        for (String e = engine.poll(); e != null; e = engine.poll()) {
+            // The method name ends where the argument list starts; calls that are no answer of
+            // the viewer are left out.
+            if (methods.contains(e.split("\\[", 2)[0])) {
+                answers.add(e);
+            }
+        }
+        return answers;
+    }
+
+    /** Checks that exactly these answers were sent since the last check; none given means none sent. */
+    private void assertSent(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), answers());
+    }
+
+    /** Checks that one plain vote, and no other answer, was sent since the last check. */
+    private void assertVoteSent() throws InterruptedException {
+        List<String> answers = answers();
+        assertEquals(answers.toString(), 1, answers.size());
+        String vote = answers.get(0);
+        assertTrue(vote, vote.startsWith("OnVoteSubmit["));
+        // The engine's OnVoteSubmit call ends with my own user id.
+        assertTrue(vote, vote.endsWith(", " + me + "]"));
+    }
+
     /** Waits until the engine has sent everything asked of it so far. */
     private static void engineIdle() throws InterruptedException {
         final BlockingQueue<Boolean> done = new LinkedBlockingQueue<Boolean>();
@@ -286,8 +321,7 @@
         assertNull(vote.getVoteType());
         live.voteSubmit(vote);
         assertEquals("submitRet:0", await(events, "submitRet:"));
-        // The engine's OnVoteSubmit call ends with my own user id.
-        assertTrue(await(engine, "OnVoteSubmit").endsWith(", " + me + "]"));
+        assertVoteSent();
 
         Card published = new Card();
         // Three options give three answers, A to C, on the first question.
@@ -301,7 +335,7 @@
         assertEquals("submitRet:0", await(events, "submitRet:"));
         // Choosing answer index 1 of three sends one flag per option: [0, 1, 0], preceded by my
         // id.
-        assertEquals("onCardSubmit[" + me + ", [0, 1, 0]]", await(engine, "onCardSubmit"));
+        assertSent("onCardSubmit[" + me + ", [0, 1, 0]]");
     }
 
     @Test
@@ -312,12 +346,11 @@
         });
         live.roomHandlUp(true);
         assertEquals("handup:true", await(events, "handup:"));
-        // Hand-up sends my id and nickname; hand-down sends only the id; the shared prefix
-        // "OnRoomHand" matches both.
-        assertEquals("OnRoomHandup[" + me + ", viewer]", await(engine, "OnRoomHand"));
+        // Hand-up sends my id and nickname; hand-down sends only the id.
+        assertSent("OnRoomHandup[" + me + ", viewer]");
         live.roomHandlUp(false);
         assertEquals("handup:false", await(events, "handup:"));
-        assertEquals("OnRoomHanddown[" + me + "]", await(engine, "OnRoomHand"));
+        assertSent("OnRoomHanddown[" + me + "]");
     }
 
     @Test
@@ -330,18 +363,17 @@
         RTRoom.getIns().OnRoomRollcall(30);
         assertEquals("rollcall:30", await(events, "rollcall:"));
         live.roomRollcallAck(true);
-        // await has already consumed this ack, so any ack found in the scan below can only come
-        // from the false call.
-        assertEquals("OnRoomRollcallAck[" + me + "]", await(engine, "OnRoomRollcallAck"));
+        assertSent("OnRoomRollcallAck[" + me + "]");
 
         // RollcallHolder's timeout answers false: nothing goes to the room
         live.roomRollcallAck(false);
-        // Waits until whatever the false call asked of the engine has been sent before the queue
-        // is scanned.
-        engineIdle();
-        for (String e : engine) {
-            assertFalse(e, e.startsWith("OnRoomRollcallAck"));
-        }
+        assertSent();
+
+        // a missed roll-call does not keep the next one from being acknowledged
+        RTRoom.getIns().OnRoomRollcall(10);
+        assertEquals("rollcall:10", await(events, "rollcall:"));
+        live.roomRollcallAck(true);
+        assertSent("OnRoomRollcallAck[" + me + "]");
     }
 
     @Test
@@ -401,6 +433,48 @@
         // Setting the line that is already current succeeds and leaves it current.
         assertTrue(GSLive.getIns().roomIDCSetCurrent(lines.get(0).id));
         assertEquals(lines.get(0).id, GSLive.getIns().roomIDCGetCurrent());
+    }
+
+    @Test
+    public void cardAnswerCarriesOneFlagPerOption() throws Exception {
+        join();
+        BlockingQueue<VotePlayerGroup> shown = new LinkedBlockingQueue<VotePlayerGroup>();
+        votes(shown);
+        // The first option, the last one, and several at once, on cards of different sizes.
+        int[][] choices = {{1, 0, 0, 0}, {0, 0, 1}, {1, 0, 1, 1}};
+        for (int[] flags : choices) {
+            Card published = new Card();
+            published.setOptionCount(flags.length);
+            RTRoom.getIns().getVoteEvent().onCardPublish(published);
+            VotePlayerGroup card = next(shown);
+            VotePlayerQuestion q = card.getM_questions().get(0);
+            assertEquals(flags.length, q.getM_answers().size());
+            for (int i = 0; i < flags.length; i++) {
+                q.getM_answers().get(i).setM_bChoose(flags[i] == 1);
+            }
+            live.voteSubmit(card);
+            assertEquals("submitRet:0", await(events, "submitRet:"));
+            assertSent("onCardSubmit[" + me + ", " + Arrays.toString(flags) + "]");
+        }
+    }
+
+    @Test
+    public void voteClosedUnansweredSendsNothing() throws Exception {
+        join();
+        BlockingQueue<VotePlayerGroup> shown = new LinkedBlockingQueue<VotePlayerGroup>();
+        VoteImpl votes = votes(shown);
+        IRTEvent.IVoteEvent teacher = RTRoom.getIns().getVoteEvent();
+        teacher.OnVotePublish(new VoteGroup(), TEACHER);
+        teacher.OnVotePublish(new VoteGroup(), TEACHER);
+        VotePlayerGroup closed = next(shown);
+        // closing without an answer only brings the waiting vote
+        votes.popNextVoteGroup(true);
+        VotePlayerGroup answered = next(shown);
+        assertFalse("closed vote shown again", closed == answered);
+        assertSent();
+        live.voteSubmit(answered);
+        assertEquals("submitRet:0", await(events, "submitRet:"));
+        assertVoteSent();
     }
 
     @Test
